When a drag ends without a target taking it, the dragged picture just disappears. This happens when the finger is lifted over nothing, over a target that refuses the item, or when the gesture is cancelled. The user gets no hint that nothing happened and that the item is still where it was.

The main screen's drag layer should instead fly the dragged picture back to where the drag started, easing out, and then remove it. Accepted drops should still end at once. Starting a new drag, or the layer leaving the window, must stop any return that is still running.

Today the layer keeps the snapshot of the dragged view in mDragBitmap and draws it in dispatchDraw at the touch point minus the touch offset, but only while mDragging is true. On ACTION_UP it calls drop() and then endDrag(), and on ACTION_CANCEL it calls onDragExit on the last target and then endDrag(). endDrag() clears mDragging, recycles the bitmap, tells the listeners and invalidates. So however the gesture ends, the ghost vanishes in the next frame. That is right when a target took the item. It is poor feedback when drop() found no target and returned early, when acceptDrop said no, or when the system cancelled the gesture. In those cases the item has not moved, and the screen should say so.

The layer needs to know which of these endings it is in. drop() is void now, and it hides the difference between "a target took it" and the other two outcomes. I plan to make drop() return a boolean: false when findDropTarget gives null, false after onDropCompleted(target, false), and true after onDrop and onDropCompleted(target, true). The calls to the target and the source stay exactly as they are, in the same order. The only new thing is the answer. ACTION_UP then ends the drag with a snap-back when drop() answered false. ACTION_CANCEL always snaps back, because a cancelled gesture never drops anything.

Next, the layer needs a point to fly back to. startDrag already works out r, the dragged view's rectangle in layer coordinates, and only uses it to compute mTouchOffsetX and mTouchOffsetY. I plan to keep r.left and r.top as the drag origin. I considered keeping a reference to the view v and reading its position again when the drag ends. I reject that because the calendar scrolls during a drag, and its rows move and get recycled (the scroll runnable's own comment says so). The view that started the drag may by then show another day, or none at all. A fixed point in layer coordinates is predictable, and it is where the user last saw the item before picking it up.

For the animation itself, I want no new dependency and nothing that needs a newer API than the file already relies on. The scroll code already drives itself with a Runnable and postDelayed. I plan to do the same: a snap runnable that reads SystemClock.uptimeMillis against a start time, turns the elapsed time into a fraction of a fixed duration, invalidates, and posts itself again about every 16 ms. dispatchDraw eases that fraction with a DecelerateInterpolator and draws the bitmap at the point between where the ghost was on release and the origin. A property animator would also do the job, but it is heavier than this case needs and fits the existing runnable pattern less well.

An example with real numbers. Say the dragged view sits at r.left 40, r.top 300, and the finger went down at (100, 320). Then mTouchOffsetX is 60 and mTouchOffsetY is 20. The finger is lifted at (200, 500) over a spot with no DropTarget. Under the present lines, drop() returns at once, endDrag recycles the bitmap, and the ghost last drawn at (140, 480) is simply gone. Under the new lines, the return starts from (140, 480). Halfway through the duration, the default decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the ghost is drawn at 140 + (40 − 140) × 0.75 = 65 and 480 + (300 − 480) × 0.75 = 345. By then it is three quarters of the way home.

For a refused drop the numbers are the same, but the calls differ. The target gets onDragExit, acceptDrop returns false, and the source gets onDropCompleted with false, exactly as now. After that the ghost flies back instead of vanishing. For an accepted drop nothing visible changes: endDrag gets false and releases the bitmap right away, as before.

To make sure the ghost really lands on the origin, the runnable clamps the fraction at 1. After the frame drawn at 1 it runs once more, sees the fraction is already complete, and only then stops and releases the bitmap. If it stopped as soon as the elapsed time passed the duration, the last drawn frame would be a little short of the origin before the ghost disappeared.

I want to keep the order in which listeners hear about the drag. onDragEnd still fires from endDrag at the moment the finger lifts, not when the animation finishes. mDragging is false during the return, so onInterceptTouchEvent and onTouchEvent behave as if no drag is running. A new tap during the return goes to the children normally. The return is purely decoration drawn on top of the children, and it holds no state any caller could see. The delete zone, which listens for drag start and end, probably hides itself on onDragEnd. It keeps doing that at release time, which is when the user expects it.

There are three edge cases. The first is a new drag starting while the previous ghost is still flying. startDrag must first stop the return and release the old bitmap, otherwise the old snapshot would leak or be drawn in the wrong place. This also matters when the new view has zero size, because then no new bitmap is made and the old one must not remain. The second is the layer leaving the window in mid-flight. An override of onDetachedFromWindow stops the return so the runnable does not keep posting itself to a detached view. The third is a drag that never had a bitmap (a zero-size view). endDrag only starts a return when mDragBitmap is non-null, so nothing is animated there.

Releasing the bitmap now happens in three places: endDrag for accepted drops, the end of the return, and an interrupted return. So I plan to put the existing recycle-and-clear code into one small helper rather than copy it. The return state goes into a few private fields, and its start and stop go into two helpers next to endDrag. That keeps onTouchEvent as short as it is now.

endDrag gains a boolean saying whether to fly back, and both call sites in onTouchEvent are updated. It is private, so nothing outside the class depends on it. Nothing public changes: startDrag, addDragStateChangeListener and setDragScoller keep their signatures and behaviour. The main screen's calls to them still compile and do the same thing.

dispatchDraw changes from a single condition to two branches that share one null check on the bitmap. The first branch draws at the finger while dragging, unchanged. The second draws at the eased point while returning. Neither branch runs once the return has released the bitmap, so the normal idle draw path stays as cheap as today.

A test should check several things. Lifting over empty space leaves the ghost drawn for the length of the return, and it ends exactly at the origin. A refused drop calls onDropCompleted with false once and then flies back. An accepted drop releases the bitmap at once, just as before. A cancel first sends onDragExit to the last target and then flies back. Calling startDrag during a return discards the old snapshot and draws only the new one. Detaching mid-return leaves no pending callbacks. A sample at half the duration should give the point worked out above.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 
 	private static final int SCROLL_ZONE_DP = 32;
 	private static final int SCROLL_DELAY = 30;
+	/** How long a drag that no target takes needs to fly back to where it started, in ms. */
+	private static final int SNAP_BACK_DURATION = 250;
+	private static final int SNAP_BACK_FRAME_DELAY = 16;
 
 	private final ArrayList<DragStateChangeListener> mListeners = new ArrayList<DragStateChangeListener>();
 	private final Paint mDragPaint = new Paint();
@@ -38,6 +44,17 @@
 	/** Where inside the dragged view the touch was when the drag started. */
 	private int mTouchOffsetX;
 	private int mTouchOffsetY;
+	/** Top-left corner of the dragged view when the drag started, in this layer's coordinates. */
+	private int mDragOriginX;
+	private int mDragOriginY;
+
+	/** Set while the dragged view flies back after a cancelled or refused drop. */
+	private boolean mSnappingBack = false;
+	private long mSnapStartTime;
+	private float mSnapFromX;
+	private float mSnapFromY;
+	private float mSnapProgress;
+	private final Interpolator mSnapInterpolator = new DecelerateInterpolator();
 
 	private DropTarget mLastDropTarget;
 	private final int[] mDropCoordinates = new int[2];
@@ -65,6 +82,8 @@
 
 	@Override
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		// A new drag takes over the layer at once, even if the last one is still flying back.
+		stopSnapBack();
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		mDragging = true;
@@ -73,6 +92,8 @@
 		offsetDescendantRectToMyCoords(v, r);
 		mTouchOffsetX = (int) mTouchX - r.left;
 		mTouchOffsetY = (int) mTouchY - r.top;
+		mDragOriginX = r.left;
+		mDragOriginY = r.top;
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
 			mDragBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(mDragBitmap));
@@ -86,8 +107,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragging && mDragBitmap != null)
+		if (mDragBitmap == null)
+			return;
+		if (mDragging) {
 			canvas.drawBitmap(mDragBitmap, mTouchX - mTouchOffsetX, mTouchY - mTouchOffsetY, mDragPaint);
+		} else if (mSnappingBack) {
+			float t = mSnapInterpolator.getInterpolation(mSnapProgress);
+			float left = mSnapFromX + (mDragOriginX - mSnapFromX) * t;
+			float top = mSnapFromY + (mDragOriginY - mSnapFromY) * t;
+			canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
+		}
 	}
 
 	@Override
@@ -116,14 +145,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			drop();
-			endDrag();
+			// A drop that no target takes flies back to where the drag started.
+			endDrag(!drop());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mLastDropTarget != null)
 				mLastDropTarget.onDragExit(mDragSource, mDropCoordinates[0], mDropCoordinates[1],
 						mTouchOffsetX, mTouchOffsetY, mDragInfo);
-			endDrag();
+			endDrag(true);
 			break;
 		}
 		return true;
@@ -144,33 +173,67 @@
 		mLastDropTarget = target;
 	}
 
-	private void drop() {
+	/**
+	 * Hands the drop to the target under the finger. Returns whether a target took it.
+	 */
+	private boolean drop() {
 		DropTarget target = findDropTarget(this, (int) mTouchX, (int) mTouchY, mDropCoordinates);
 		int x = mDropCoordinates[0];
 		int y = mDropCoordinates[1];
 		if (target == null)
-			return;
+			return false;
 		target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragInfo);
 		if (target.acceptDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragInfo)) {
 			target.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragInfo);
 			mDragSource.onDropCompleted((View) target, true);
-		} else {
-			mDragSource.onDropCompleted((View) target, false);
-		}
-	}
-
-	private void endDrag() {
+			return true;
+		}
+		mDragSource.onDropCompleted((View) target, false);
+		return false;
+	}
+
+	/**
+	 * Ends the running drag. With snapBack the dragged view flies back to where the drag started
+	 * instead of vanishing at once.
+	 */
+	private void endDrag(boolean snapBack) {
 		mDragging = false;
 		mScrollDirection = 0;
 		removeCallbacks(mScrollRunnable);
 		mLastDropTarget = null;
+		if (snapBack && mDragBitmap != null)
+			startSnapBack();
+		else
+			releaseDragBitmap();
+		for (DragStateChangeListener l : mListeners)
+			l.onDragEnd();
+		invalidate();
+	}
+
+	private void startSnapBack() {
+		mSnapFromX = mTouchX - mTouchOffsetX;
+		mSnapFromY = mTouchY - mTouchOffsetY;
+		mSnapProgress = 0f;
+		mSnapStartTime = SystemClock.uptimeMillis();
+		mSnappingBack = true;
+		removeCallbacks(mSnapRunnable);
+		postDelayed(mSnapRunnable, SNAP_BACK_FRAME_DELAY);
+	}
+
+	private void stopSnapBack() {
+		removeCallbacks(mSnapRunnable);
+		if (!mSnappingBack)
+			return;
+		mSnappingBack = false;
+		releaseDragBitmap();
+		invalidate();
+	}
+
+	private void releaseDragBitmap() {
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
-		for (DragStateChangeListener l : mListeners)
-			l.onDragEnd();
-		invalidate();
 	}
 
 	/**
@@ -232,4 +295,27 @@
 			postDelayed(this, SCROLL_DELAY);
 		}
 	};
+
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSnappingBack)
+				return;
+			// The frame at the origin has been drawn, so the flight is over.
+			if (mSnapProgress >= 1f) {
+				stopSnapBack();
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+			mSnapProgress = Math.min(1f, (float) elapsed / SNAP_BACK_DURATION);
+			invalidate();
+			postDelayed(this, SNAP_BACK_FRAME_DELAY);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnapBack();
+		super.onDetachedFromWindow();
+	}
 }
